Saving a tag in the add/rename tag dialog leaves almost no diagnostic trace. When the server rejects an add or a rename, nothing is logged: the user sees no toast, the dialog just stays open, and the response code, body and any error are dropped. Meanwhile the duplicate check writes one noisy line for every existing tag and never records the outcome. The log should show one line per confirm with the request, why it was blocked, and what the server said on success or failure. That would make "nothing happens when I press OK" reports traceable.

On confirm, the dialog trims the input and rejects it if it is empty. It then walks the tag list looking for an exact name match, and finally calls PlanHttp.addTag when tagId is zero or less, or PlanHttp.updataTag when it is positive. Both callbacks receive code, json and e, but they only look at ResulJsonParse.getResultObj(json).isSuccess(). On success they toast, notify the listener and dismiss. Any other outcome falls through silently. No toast, no log, and the code, json and e values are thrown away.

The only logging today is the L.e call inside the duplicate loop. It prints an arrow string, each tag name and the untrimmed input. With ten tags you get ten lines and still cannot tell whether a match was found. It also does not say whether this is a create or a rename, or which tagId is involved. Both of those matter, because the same dialog serves both the add button and onUpdate in the tag selection screen.

I want one line per confirm that states tagId, the trimmed name and how many tags were checked. When the duplicate check stops the request, there should be a line naming the clashing tag. The empty-input rejection should get a line too. Each server callback should log its outcome, and on failure that line should carry the code, the raw json and the exception. The failure path is the real gap, because it is currently invisible both on screen and in the log.

I will read the trimmed text once into a local, inputName, and use it only in log messages. The existing calls keep reading tagEdi exactly as they do now, so the value sent to the server does not change. The local is effectively final, so both lambdas can capture it. Their log lines will then show the name that was actually submitted, not whatever sits in the field by the time the response comes back. I will not turn server failures into toasts or change when the dialog dismisses. That would change what the user sees, and the goal is only better diagnostics. I stay with L.e because it is the only logging call this class uses. I also avoid calling anything on the parsed result beyond isSuccess(), since that is the only member of it I know of.

The code, json and e values go into the message by string concatenation. That works whatever their types are and prints "null" when e is absent. I do not try to print a stack trace, because that would need an assumption about e's type and an extra import for no clear gain.

Edge cases: a null tags list logs existing=null, and an empty list logs existing=0. Neither changes the skip of the duplicate check. A tag whose name is null still behaves as before inside equals. The logging itself does not touch getTagName() until a match has been found. An input made only of whitespace reaches the else branch, where the new line logs the tagId before the existing toast.

Example one: tags are "Work" and "Home", tagId is 0 and the input is "  Work  ". Today this logs "--------------->Work,  Work  " and then toasts and returns. With the change it logs "AddTagDialog confirm: tagId=0, name=[Work], existing=2" and then "AddTagDialog duplicate: [Work] already exists, request not sent". The same toast follows and the method returns as before. Example two: tagId is 12, the input is "Gym", and the server answers with a body that is not a success. Today nothing at all happens. With the change there is a confirm line, then "AddTagDialog updataTag failed: tagId=12, name=[Gym], code=…, json=…, e=…" carrying whatever the callback received, and the dialog stays open exactly as it does now.

A test should check that both the add path and the update path still send the trimmed text and still dismiss only on success. It should also check that a failing response leaves the dialog showing and produces exactly one failure log line. Finally, a duplicate name should produce no request at all.

@@ -63,12 +63,16 @@
             // Whitespace-only input counts as empty, so "  " goes to the else branch and toasts
             // instead of calling the server.
             if (!TextUtils.isEmpty(tagEdi.getText().toString().trim())) {
+                // Captured once for logging, so the callbacks report the name that was submitted.
+                String inputName = tagEdi.getText().toString().trim();
+                L.e("AddTagDialog confirm: tagId=" + tagId + ", name=[" + inputName + "], existing="
+                        + (tags == null ? "null" : String.valueOf(tags.size())));
                 if (tags != null && tags.size() > 0) {
                     for (PlanTag t : tags) {
-                        L.e("--------------->" + t.getTagName() + "," + tagEdi.getText().toString());
                         // The comparison is exact and case-sensitive against the trimmed text. A
                         // match toasts and returns, leaving the dialog open.
                         if (t.getTagName().equals(tagEdi.getText().toString().trim())) {
+                            L.e("AddTagDialog duplicate: [" + t.getTagName() + "] already exists, request not sent");
                             CommonUtil.showShortToast(getContext(), "已经存在该标签");
                             return;
                         }
@@ -77,6 +81,7 @@
                 if (tagId <= 0) {
                     PlanHttp.addTag(tagEdi.getText().toString().trim(), (code, json, e) -> {
                         if (ResulJsonParse.getResultObj(json).isSuccess()) {
+                            L.e("AddTagDialog addTag ok: name=[" + inputName + "]");
                             CommonUtil.showShortToast(getContext(), "添加成功");
                             if (onClickListener != null) {
                                 // The listener is called with a null view, so a caller must not
@@ -85,20 +90,30 @@
                                 onClickListener.onClick(null);
                             }
                             dismiss();
+                        } else {
+                            // The failure is only logged; the dialog stays open as before.
+                            L.e("AddTagDialog addTag failed: name=[" + inputName + "], code=" + code
+                                    + ", json=" + json + ", e=" + e);
                         }
                     });
                 } else {
                     PlanHttp.updataTag(tagId, tagEdi.getText().toString().trim(), (code, json, e) -> {
                         if (ResulJsonParse.getResultObj(json).isSuccess()) {
+                            L.e("AddTagDialog updataTag ok: tagId=" + tagId + ", name=[" + inputName + "]");
                             CommonUtil.showShortToast(getContext(), "修改成功");
                             if (onClickListener != null) {
                                 onClickListener.onClick(null);
                             }
                             dismiss();
+                        } else {
+                            // The failure is only logged; the dialog stays open as before.
+                            L.e("AddTagDialog updataTag failed: tagId=" + tagId + ", name=[" + inputName
+                                    + "], code=" + code + ", json=" + json + ", e=" + e);
                         }
                     });
                 }
             } else {
+                L.e("AddTagDialog confirm rejected: empty name, tagId=" + tagId);
                 CommonUtil.showShortToast(getContext(), "请输入标签名称");
             }
         });
